Choosing a bonus reward whose amount has a thousands separator, such as "$1,000", throws NumberFormatException out of showDialog, so the larger rewards cannot be redeemed. Such amounts should be read at their full value. An amount that still cannot be read as a number must not throw: it should be logged, and the user must not be able to continue with that reward. The continue button also stays visible from an earlier choice when the newly chosen reward has an empty name. It should be offered only while the current reward can be redeemed. Amounts that are read correctly today must keep their value.

The fault is in how showDialog turns rewardAmount into a number. It removes every "$" and calls toDouble() on what is left. That works for "$150.50", but toDouble() does not accept a comma, so "$1,000" becomes "1,000" and throws NumberFormatException. Nothing in showDialog catches it, and the comment above the line even records the limitation. A comma between thousands is an ordinary way to write a price after a dollar sign, so this input deserves support.

The exception also arrives at an awkward moment. By then reward has already been replaced with a new BonusReward that holds only the name, and the alias has not been set. If I only caught the exception around the whole body, the screen would survive, but it would be left with a half-filled reward. Parsing therefore has to produce a clear answer, a number or nothing, and the rest of showDialog has to act on that answer.

The second weakness is the continue button. The present condition only ever sets it to View.VISIBLE. Suppose the user picks a valid reward and then one with an empty name: the reward field now describes the second choice, while the button is still there from the first. Once unreadable amounts stop throwing, the same gap would open for them, so I want visibility decided in both directions on each call. This belongs to the same fix, because otherwise the crash would turn into a button that does nothing or sends the wrong thing.

The simplest repair would be to remove commas in the same way as "$". I don't want that for money. A text such as "$150,50", written with a decimal comma, would silently become 15050.0, a hundred times the apparent value. Throwing is bad, but redeeming a wrong amount is worse. So commas are dropped only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. A locale-aware NumberFormat is the other obvious candidate, but its result would depend on the locale chosen, and its parse method may stop early and accept only the start of a text.

With that rule, "$1,000" loses its "$" and matches the grouped pattern, so it becomes "1000" and then 1000.0, where today it throws. "$1,234,567.80" becomes 1234567.8 in the same way. "$150.50" contains no comma, does not match the pattern, and goes to toDouble() as "150.50", which gives 150.5 exactly as it does now. "$150,50" does not match either, because only two digits follow the comma, so toDouble() still rejects it and the parser returns null instead of letting the exception escape.

I trim the text after removing "$", so that "$ 1,000" also matches the pattern. This does not alter plain amounts, because toDouble() already ignores surrounding whitespace. Every text without a grouped shape still reaches toDouble(), so whatever parses today keeps its value. An empty amount, or one with a currency code after the digits, remains unreadable and takes the null path.

For the null path I log the failure through AppLogger.logException with TAG, the message and the cause. Otherwise a bad amount from the data would just look like a missing button. The description of TAG says it is the log tag in onAttach, so it needs to cover this use as well. I don't show the user a message, since that would mean inventing wording and changing how the host screen is used. The amount is simply not assigned on the new BonusReward, whose default is probably null but should be checked. The hidden button keeps that reward from being sent in any case.

There is one small trap in hiding the button. Today an empty name never touches the view, so a call made while no view exists passes quietly. If the hiding branch used requireView(), that call would start to throw. I therefore use the nullable view there and keep requireView() only for showing the button, where it is already required. I choose View.GONE for the hidden state; it is worth checking on screen that the layout closes up acceptably without the button.

The signature of showDialog stays as it is, and so does the class itself. BonusActivity branches on the BonusCreditRewardFragment type, and that keeps working unchanged. The comments that describe the reward field and the button do need to change, since the button can now disappear again and the amount may be left unset.

Tests should pin the amounts first: "$150.50" gives 150.5, "$1,000" gives 1000.0, "$1,234,567.80" gives 1234567.8, and "$150,50" leads to no exception and no continue button. Then they should cover sequences: a valid reward followed by one with an unreadable amount or an empty name hides the button, and a further valid choice brings it back. A last case should call showDialog with an empty name before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of bonus rewards and lets the user redeem one. The presenter loads the bonuses once
  * the view exists. It then drives the screen through showBonuses, showView, showDialog,
  * showOptions and the message methods. showDialog stores the chosen reward in the reward field and
- * reveals the continue button, whose handler sends that reward and the message id from the
+ * shows the continue button, or hides it when the reward has no name or no readable amount. The
+ * button's handler sends that reward and the message id from the
  * arguments to the presenter for redemption. Messages and promo URLs go to the host activity
  * through navigator. Each state change closes the loading dialog held in progressDialog.
  */
@@ -51,6 +52,8 @@
     private var rewardsAdapter: RewardAdapter? = null
     /**
      * Replaced on every showDialog call; the continue handler reads alias and amount from it.
+     * The amount is left unset when its text cannot be read, and the continue button is then
+     * hidden.
      */
     private var reward: BonusReward = BonusReward()
 
@@ -103,16 +106,21 @@
     override fun showDialog(rewardName: String, rewardAmount: String, alias: String) {
         reward = BonusReward()
         reward.name = rewardName
-        // Example: "$150.50" becomes "150.50" and then 150.5; text that is not a plain number
-        // after removing "$", such as "$1,000", throws NumberFormatException.
-        reward.amount = rewardAmount.replace("$", "").toDouble()
+        val amount = parseAmount(rewardAmount)
+        if (amount != null) {
+            reward.amount = amount
+        }
         reward.alias = alias
-        // A null name counts as empty; the button is only ever made visible here, never hidden
-        // again.
-        if ((reward.name ?: "").isNotEmpty())
+        // A null name counts as empty. The button follows the latest choice, so it is hidden again
+        // when that reward cannot be redeemed.
+        if (amount != null && (reward.name ?: "").isNotEmpty()) {
             requireView().findViewById<Button>(ViewIds.btnContinueReward).apply {
                 visibility = View.VISIBLE
             }
+        } else {
+            // Without a view there is no button to hide.
+            view?.findViewById<Button>(ViewIds.btnContinueReward)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -134,6 +142,22 @@
         }
         // The list is ready, so the loading dialog is closed.
         showView(BonusCreditView.DisplayView.FORM_VIEW)
+    }
+
+    /**
+     * Reads an amount such as "$150.50" (150.5) or "$1,000" (1000.0). Commas are dropped only when
+     * they separate thousands, so "$150,50" is not mistaken for 15050. Returns null, after logging
+     * the failure, when the text is not a number.
+     */
+    private fun parseAmount(rewardAmount: String): Double? {
+        val text = rewardAmount.replace("$", "").trim()
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return try {
+            plain.toDouble()
+        } catch (e: NumberFormatException) {
+            AppLogger.logException(TAG, e.message, e.cause)
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -197,9 +221,15 @@
     companion object {
 
         /**
-         * Used as the log tag in onAttach and returned by getTag.
+         * Used as the log tag in onAttach and parseAmount, and returned by getTag.
          */
         private val TAG = BonusCreditRewardFragment::class.java.canonicalName
+
+        /**
+         * A number with a comma before every group of three digits and optional decimals, such as
+         * "1,000" or "1,234,567.80".
+         */
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
         fun getTag() = TAG
 
